The customer-number change on the profile screen asks for a verification code on Save, but the "get code" button refuses with "客户编号只能修改一次!" as soon as a new number has been typed. A user who enters the number first can never get the code they need. The code should be available for a new number that is still unsaved, and the number should lock once the save succeeds.

The get-code branch of `PersonalInfoClickManager.onClick` only calls `infoViewModel.getCode` while `userInfo.TZnum` is empty. The number dialog writes the typed value into `userInfo.TZnum` on OK and sets `isFixTzNum`. After that, the code button shows the "only once" toast, yet the save branch still demands a non-empty `infoTzCode` because `isFixTzNum` is true. The comment on that branch admits the order dependency: the code has to be requested before the number is entered. A user who follows the natural order, typing the number and then asking for the code, is stuck with a save they cannot complete unless they leave the screen.

Take the empty original number, with the user entering "A100". Today `TZnum` becomes "A100" and `isFixTzNum` is true. Tapping the code button shows "客户编号只能修改一次!", and tapping Save shows "验证码不能为空!". With the fix, the code button also accepts the case where `isFixTzNum` is true, so it calls `getCode` with the stored phone. The reply starts the timer as before, and Save then goes out with the code.

`isFixTzNum` is already the signal I need. It is only set by OK in the number dialog, and that dialog only opens while `TZnum` is empty, so a true flag means the number in `userInfo` is a pending new one and not a number the server already holds. I could keep a copy of the original number taken at load time, but that is a second source of truth next to a flag that already drives the save rule. Reusing the flag keeps the rule simple. A code may be requested whenever a save would require one.

This raises one gap. After a successful save, `isFixTzNum` stays true, so under the new rule the code button would keep working for a number that is now fixed on the server. Every later save, such as a nickname change, would also still demand a code. So in the observer's `saveUserInfo` case, on success and only when `isFixTzNum` was set, I clear the flag and empty `infoTzCode`. After that the number behaves like one that was loaded non-empty: the code button toasts "客户编号只能修改一次!" and Save no longer needs a code. On a failed save the flag stays true, so the user can request a fresh code and retry. The comment on the get-code branch has to be rewritten because its ordering claim no longer holds.

A test should pin down three things. The code request is allowed with an empty `TZnum`, and also with a non-empty `TZnum` while `isFixTzNum` is true. It is refused with a non-empty `TZnum` and the flag false. After a successful save, the flag is false and the code field is empty, while a failed save leaves both untouched. A running countdown is not touched by the reset. It still ends through `onFinish`, which re-enables the button, and the click check then decides.

@@ -175,6 +175,12 @@
                         case "saveUserInfo":
                             if (baseResponseData.success) {
                                 ToastUtils.show("保存成功!");
+                                // The new customer number is now stored, so it is locked like
+                                // any existing number and later saves go out without a code.
+                                if (isFixTzNum) {
+                                    isFixTzNum = false;
+                                    binding.infoTzCode.setText("");
+                                }
                             } else {
                                 ToastUtils.show(baseResponseData.msg);
                             }
@@ -287,10 +293,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.info_get_code:
-                    // A code can be requested only while `TZnum` is empty. Because the number
-                    // dialog writes `userInfo.TZnum` on OK, the code must be requested before a
-                    // new number is entered.
-                    if (TextUtils.isEmpty(userInfo.TZnum)) {
+                    // A code can be requested while `TZnum` is empty, or while a number entered
+                    // in the number dialog is still unsaved (`isFixTzNum`), so the code may be
+                    // requested before or after the new number is typed. A successful save
+                    // clears `isFixTzNum` and locks the number again.
+                    if (TextUtils.isEmpty(userInfo.TZnum) || isFixTzNum) {
                         //如果该编码原数据为空，可以获取验证码修改编码
                         //获取验证码
                         infoViewModel.getCode(getActivity(), PreferencesUtils.getInstance().getString("user_phone"));
